Several constants here depend on one another, but nothing in the code says so. AQL placeholders such as {{mapId}} repeat request-map keys as separate literals and sit scattered among those keys. The hour and day spans are bare millisecond counts, and the two date patterns each spell out the same date and time part. A slip in one of a pair would go unnoticed. Make these relationships explicit, and make keys, placeholders and limits easy to tell apart. Every existing name, type and value must stay exactly as it is and remain usable as a compile-time constant.

The constants I am concerned with come in families, and the present code hides that. PARAM_LAST_TIME is "lastTime" and AQL_LAST_TIME is "{{lastTime}}": the same word, typed twice, once bare and once between double braces. The same holds for the start time, the end time and the map id. Nothing ties the two spellings together except that somebody typed them alike.

The layout makes this harder to notice. AQL_MAP_ID stands between the client MAC filter placeholder and the last-time placeholder, nowhere near PARAM_MAP_ID, which sits beside PARAM_REGION_TYPE. The record range placeholders split the paging keys from the start and end time keys. Anyone adding a query parameter has to search the whole class to learn whether its placeholder already exists.

The failure this invites is a quiet one. If a placeholder is misspelt, the compiler has nothing to object to, because any string is a valid string. The replacement would then probably just find no match in the template, and the query would go out with raw braces in it. I see no such mistake today; all the pairs agree. What I want is for that agreement to follow from the code.

Two other families have the same weakness. TIMERANGE_1H is 3600000 and TIMERANGE_1D is 86400000, and a reader has to count zeros or do the division to trust them. PARSE_DATE_STR and FORMAT_DATE_STR both write out the date, the quoted T and the time down to milliseconds, and differ only in their last few characters, which is the one difference that matters and the easiest to overlook.

My approach is to build each dependent constant from the one it depends on. A placeholder that shares its name with a request key becomes PLACEHOLDER_OPEN, the key, and PLACEHOLDER_CLOSE. The hour is sixty times the minute, and the day is twenty-four times the hour. The two date patterns share a private DATE_TIME_PATTERN and add only their own ending, so the zone field and the literal Z stand out.

A small helper method that wraps a name in braces would read more neatly, but I reject it. A static final field initialised by a method call is no longer a compile-time constant, so it could not serve as a case label or an annotation value. RegionUtil already uses NUM_1 to NUM_9 as case labels, so that property is in real use in this class. Concatenation and multiplication of constants are constant expressions and keep it for every field I touch.

An enum of placeholders is the other tempting shape. It would group them firmly, but the existing names are public strings that other code probably passes straight into string replacement, so the old fields would have to remain beside the enum. That gives two vocabularies where one is enough.

Declaration order becomes significant. Java rejects a static initialiser that uses the simple name of a field declared further down, even when that field is a constant. AQL_MAP_ID stands above PARAM_MAP_ID today, so it cannot be derived where it is. Writing the qualified class name would get past the rule, but it would leave the scattering in place, so I gather the placeholders in one section below the keys. PARAM_CLIENT_MAC and PARAM_LAST_TIME join the other keys on the way, and I state the ordering rule in the opening comment.

Not every placeholder has a matching key, and I do not want to imply otherwise. {{recordBegin}} and {{recordEnd}} describe a record range, while the request carries currentPage and displayLength. {{regionFilter}} and {{clientMacFilter}} stand for filter conditions. The last one does begin with the text of PARAM_CLIENT_MAC, but deriving it by tacking "Filter" onto the key would treat a condition as if it were a value. These four share only the braces and keep their own names as literals.

Deriving has a cost. Once AQL_STARTTIME comes from PARAM_STARTTIME, altering the request key alters the placeholder too, and any query template containing the old text would have to follow. Today the two could be changed separately. I think the coupling is right, since sharing the name looks like a deliberate convention, but it must not surprise anyone. The comment above the keys therefore names the four that double as placeholder names and says the templates depend on them.

The comments need care as well. The opening one says PARAM_ names are request-map keys, which is not true of PARAM_MAX_LENGTH: it is the integer 90000, and ClientLocationServiceDelegateImpl passes it to a length check. Renaming it would break that caller, so I keep the name, give it a short comment of its own and mention the exception at the top. The two brace strings are private and carry the PLACEHOLDER_ prefix, so the statement that AQL_ names are placeholders holds without exception.

Working through values, AQL_MAP_ID is the literal "{{mapId}}" now; afterwards it is "{{" joined to "mapId" joined to "}}", which is the same nine characters. TIMERANGE_1D is 86400000 now; afterwards the hour is 60 times 60000, or 3600000, and 24 times that is 86400000 again. TIMERANGE_1M is already a long, so the multiplications are carried out as long and no int overflow can creep in.

The date patterns deserve the same check, because quoting in them is easy to get wrong. The present parse pattern joins three pieces into yyyy-MM-dd'T'HH:mm:ss.SSS Z, and the new one joins the shared part to a space and an unquoted Z, giving the same text. The format pattern ends in a Z inside single quotes both before and after. The unquoted Z reads a zone offset and the quoted one is just a letter, so the ending must stay out of the shared part.

Callers need no change: each public name keeps its type and its value, and classes compiled against the old constants already hold identical copies. A test should compare the eight placeholders, both date patterns and the hour and day spans with plain literals, not with the same expressions written again, since a repeated expression would agree with any mistake in a key. Using one of the derived strings as a case label in that test would also pin down that they remain compile-time constants.

@@ -1,7 +1,12 @@
 /*
  * Holds the shared keys and limits of the service. PARAM_ names are request-map keys read by
- * CheckUtil and RegionUtil, and {{...}} strings are placeholders in AQL query templates. The rest
- * are date formats, time spans, separators and small integers.
+ * CheckUtil and RegionUtil, except PARAM_MAX_LENGTH, which is a limit. AQL_ names are {{...}}
+ * placeholders in AQL query templates. The rest are date formats, time spans, separators and small
+ * integers.
+ *
+ * A value that follows from another constant is built from it instead of being written out again.
+ * Such a constant has to stand below the ones it is built from, and its initialiser has to stay a
+ * constant expression without method calls, so that it can still be used as a switch case label.
  */
 package com.huawei.fabricinsight.campusrtlsproservice.util;
 
@@ -13,13 +18,21 @@
     public final static String   UTC                       = " UTC";
 
     /**
+     * Date and time down to milliseconds, the part that both date patterns below have in common.
+     */
+    private final static String  DATE_TIME_PATTERN         = "yyyy-MM-dd'T'HH:mm:ss.SSS";
+
+    /**
      * Java date patterns: PARSE_DATE_STR reads a time zone after a space, while FORMAT_DATE_STR
      * writes the quoted letter Z literally.
      */
-    public final static String   PARSE_DATE_STR            = "yyyy-MM-dd" + "'T'" + "HH:mm:ss.SSS Z";
+    public final static String   PARSE_DATE_STR            = DATE_TIME_PATTERN + " Z";
 
-    public final static String   FORMAT_DATE_STR           = "yyyy-MM-dd" + "'T'" + "HH:mm:ss.SSS" + "'Z'";
+    public final static String   FORMAT_DATE_STR           = DATE_TIME_PATTERN + "'Z'";
 
+    /**
+     * Length limit for the text of a request parameter; unlike the other PARAM_ names, not a key.
+     */
     public final static int         PARAM_MAX_LENGTH       = 90000;
 
     /**
@@ -27,24 +40,14 @@
      */
     public final static String   AND_STRING                = " and ";
 
-    public final static String   PARAM_CLIENT_MAC          = "clientMac";
-
-    public final static String   AQL_CLIENT_MAC_FILTER     = "{{clientMacFilter}}";
-
-    public final static String   AQL_MAP_ID                = "{{mapId}}";
-
-    public final static String   AQL_LAST_TIME             = "{{lastTime}}";
-
-    public final static String   PARAM_LAST_TIME           = "lastTime";
-
     /**
      * Time spans in milliseconds: one minute, one hour and one day.
      */
     public final static long   TIMERANGE_1M                = 60000;
 
-    public final static long   TIMERANGE_1H                = 3600000;
+    public final static long   TIMERANGE_1H                = 60 * TIMERANGE_1M;
 
-    public final static long   TIMERANGE_1D                = 86400000;
+    public final static long   TIMERANGE_1D                = 24 * TIMERANGE_1H;
 
     /**
      * Tenant id that CheckUtil.checkTenantId accepts without the hex pattern check.
@@ -62,6 +65,11 @@
      */
     public final static String   PARAM_SITE_ID_LIST        = "siteIdListStr";
 
+    /**
+     * The other request-map keys, down to PARAM_LAST_TIME. PARAM_MAP_ID, PARAM_STARTTIME,
+     * PARAM_ENDTIME and PARAM_LAST_TIME also name an AQL placeholder, so the query templates
+     * depend on these four texts as well.
+     */
     public final static String   PARAM_TENANTID            = "tenantId";
 
     public final static String   PARAM_REGION_TYPE         = "regionType";
@@ -72,23 +80,49 @@
 
     public final static String   PARAM_LEVEL               = "level";
 
+    public final static String   PARAM_CLIENT_MAC          = "clientMac";
+
     public final static String   PARAM_CURRENTPAGE         = "currentPage";
 
     public final static String   PARAM_DISPLAYLENGTH       = "displayLength";
-
-    public final static String   AQL_RECORDBEGIN           = "{{recordBegin}}";
-
-    public final static String   AQL_RECORDEND             = "{{recordEnd}}";
 
     public final static String   PARAM_STARTTIME           = "startTime";
 
     public final static String   PARAM_ENDTIME             = "endTime";
 
-    public final static String   AQL_REGIONFILTER          = "{{regionFilter}}";
+    public final static String   PARAM_LAST_TIME           = "lastTime";
 
-    public final static String   AQL_STARTTIME             = "{{startTime}}";
+    /**
+     * Marks around the name of every placeholder in an AQL query template.
+     */
+    private final static String  PLACEHOLDER_OPEN          = "{{";
 
-    public final static String   AQL_ENDTIME               = "{{endTime}}";
+    private final static String  PLACEHOLDER_CLOSE         = "}}";
+
+    /**
+     * Placeholders that share their name with a request-map key.
+     */
+    public final static String   AQL_MAP_ID                = PLACEHOLDER_OPEN + PARAM_MAP_ID + PLACEHOLDER_CLOSE;
+
+    public final static String   AQL_STARTTIME             = PLACEHOLDER_OPEN + PARAM_STARTTIME + PLACEHOLDER_CLOSE;
+
+    public final static String   AQL_ENDTIME               = PLACEHOLDER_OPEN + PARAM_ENDTIME + PLACEHOLDER_CLOSE;
+
+    public final static String   AQL_LAST_TIME             = PLACEHOLDER_OPEN + PARAM_LAST_TIME + PLACEHOLDER_CLOSE;
+
+    /**
+     * Placeholders for the record range of a query; no request-map key has these names.
+     */
+    public final static String   AQL_RECORDBEGIN           = PLACEHOLDER_OPEN + "recordBegin" + PLACEHOLDER_CLOSE;
+
+    public final static String   AQL_RECORDEND             = PLACEHOLDER_OPEN + "recordEnd" + PLACEHOLDER_CLOSE;
+
+    /**
+     * Placeholders for filter conditions, not for single request values.
+     */
+    public final static String   AQL_REGIONFILTER          = PLACEHOLDER_OPEN + "regionFilter" + PLACEHOLDER_CLOSE;
+
+    public final static String   AQL_CLIENT_MAC_FILTER     = PLACEHOLDER_OPEN + "clientMacFilter" + PLACEHOLDER_CLOSE;
 
     public final static String   FILE_SEPARATOR            = "file.separator";
 
